When a states, cities or zip code response parses only partway, for example because one element lacks a key, the screen is left in a broken state. The spinner keeps its previous adapter, but the list fields it reads its size from already hold the partial new data. The spinner can then report a count that doesn't match the items it shows, and opening the drop-down can crash. The state lookup also searches an incomplete list. A malformed response should change nothing: the previous choices, and the lists behind them, should stay exactly as they were.

Each of the three response listeners follows the same pattern. It builds a JSONArray from the body, then immediately assigns fresh ArrayLists to two fields: a model list and a display-string list. It fills both inside the loop and finally creates a new ArrayAdapter on the display list and sets it on the spinner. If anything in the loop throws JSONException, the catch block only prints the stack trace and the dialog is dismissed. The comment above the states parsing says this openly: the spinner keeps its previous adapter, while the lists replaced here hold only what was parsed before the failure.

That split is the cause of the bug. The previous adapter was constructed on the list object the field held at the time. ArrayAdapter keeps a reference to that object, so super.getItem still reads the old list. The anonymous adapters, however, override getCount to return stateslist.size(), citieslist.size() or zipcodeslist.size(). Those read the field, and after a failed parse the field points at the new, partial list. The count and the item source now disagree.

A concrete case for cities: the current city adapter was built on ["Austin"], so its backing list has one element. The next cities response is two valid objects followed by one without a City key. Under the present lines, citieslist becomes ["Miami", "Tampa"] before getString("City") throws on the third element. The old adapter's getCount now returns 2 while its backing list still has one entry. When the spinner lays out or opens its drop-down and asks for position 1, super.getDropDownView calls getItem(1) on a one-element list and fails with IndexOutOfBoundsException. If the partial list happens to be shorter instead, the spinner silently hides real entries.

The states case has a second consequence. The state listener walks statesModelArrayList to turn the chosen name into an abbreviation. After a partial parse, that list no longer corresponds to what the spinner shows. A name past the parsed prefix never matches, so selectedstateAbbr is not updated and no city request goes out. The zip and city model lists (zipcodeModelArrayList, cityModelArrayList) end up in the same partial state, though nothing reads them yet. I want the invariant the class comment already promises, that each display list matches its model list, to hold at all times, not only after success.

The fix I'm choosing is to parse into local lists and publish them only once the whole array has been read. In each listener, the two `new ArrayList` assignments to fields become local variables. The loop adds to those locals. After the loop, both fields are assigned together, immediately before the new adapter is built. If JSONException escapes the loop, the assignments are never reached. The fields still hold exactly the lists the current adapter was built on, and the catch and dismiss behaviour stays as it is.

I also want the adapters to stop depending on the fields at all. Each new adapter is constructed on the local display list, and its getCount returns that local list's size. The anonymous class captures the list, so I declare it final; that keeps the code valid without relying on effectively-final capture. With this, an adapter's count and its items always come from the same object, however the fields change later. That is equivalent to what super.getCount would return. I keep the override and only retarget it, because the surrounding structure (getItem and getPosition delegating to super) is how the file writes these adapters, and I don't want to reshape them.

There are other approaches the code suggests. One is to keep mutating the fields but call clear and addAll on the existing list, followed by notifyDataSetChanged. That would keep the count and items consistent, but on a partial parse it would show the partial data, which is the wrong outcome for a malformed body. Another is to set the adapter even on failure with whatever was parsed. That puts a silently truncated list in front of the user and, for states, drives a city request from incomplete data. A third is to null out or clear the fields in the catch block. That throws away a perfectly good previous list and leaves the still-bound old adapter pointing elsewhere. Only publish-on-success keeps everything the user sees coherent.

The comments need to follow. The states comment describing the failure path currently says the lists replaced here hold partial data. It now has to say that parsing goes into local lists and that, on failure, the fields keep the lists the previous adapter was built on. The getCount comments currently say they read the field, which is the list this adapter was built on. They become statements that the count comes from the captured list, which later responses never replace.

Other comments stay true without change. The states example comment says one valid object gives one StatesModel and a stateslist of ["Texas"], and that still holds after the assignment. The zip comment about equal indexes in zipcodeslist and zipcodeModelArrayList still holds. The error listeners' remark that a network failure leaves the lists as they were is unaffected, since those paths never touched the fields.

Worked example for states under the new lines: the current adapter is built on ["Texas", "Ohio"], and the response is [{"StateID":1,"StateDescription":"Texas","StateAbbrevation":"TX"},{"StateID":2}]. The loop adds Texas to the locals, then getString("StateDescription") throws on the second element. The locals are dropped, statesModelArrayList and stateslist still hold the two-entry lists, the adapter's getCount returns 2, and the listener can still resolve both names. With a fully valid response, the behaviour is the same as today: the fields become the new lists, the adapter is built on them, and setting it on the spinner selects position 0 and triggers the city fetch as before.

For edge cases, an empty array still produces empty lists that are published, along with an empty adapter, which matches the present behaviour. A body that is not an array at all throws at the JSONArray constructor before any list is created, so nothing changes in either version. The statesModel, cityModel and zipcodeModel scratch fields are still overwritten per iteration. That is harmless, since the partially built object is simply never added to a published list.

The state listener still reads statesModelArrayList directly. The first time it can fire is after setAdapter in a successful response, and by then the field has been assigned. So moving the assignment later in the response introduces no window where the field is null when the listener runs. The field names and types stay the same, so the fragment is still constructed and opened the same way from outside. No caller-visible signature changes.

A test should drive a listener twice: first with a valid array, then with an array whose later element lacks a required key. After the second call, it should assert that the spinner's adapter is still the first one, that its getCount equals the first list's size, that every position can be fetched without an exception, and that the model and display fields are still the very same objects as after the first call. A second case should confirm that a fully valid second response does replace the fields and the adapter, and that the new adapter's count matches the new list. For states, it is also worth asserting that every name shown by the spinner has a matching entry in statesModelArrayList after a failed response.

@@ -230,12 +230,12 @@
                         try {
                             // The body must be a JSON array of objects with StateID,
                             // StateDescription and StateAbbrevation. A missing key or a non-array
-                            // body throws JSONException, caught below. The spinner then keeps its
-                            // previous adapter, while the lists replaced here hold only what was
-                            // parsed before the failure.
+                            // body throws JSONException, caught below. The entries are parsed into
+                            // local lists first, so on failure the spinner keeps its previous
+                            // adapter and the fields keep the lists that adapter was built on.
                             JSONArray jsonArray = new JSONArray(response);
-                            statesModelArrayList = new ArrayList<StatesModel>();
-                            stateslist = new ArrayList<String>();
+                            ArrayList<StatesModel> parsedStates = new ArrayList<StatesModel>();
+                            final ArrayList<String> parsedNames = new ArrayList<String>();
 
                             // For example,
                             // [{"StateID":1,"StateDescription":"Texas","StateAbbrevation":"TX"}]
@@ -254,12 +254,16 @@
                                 statesModel.setStateAbbr(stateAbbr);
 
 
-                                statesModelArrayList.add(statesModel);
-                                stateslist.add(stateName);
+                                parsedStates.add(statesModel);
+                                parsedNames.add(stateName);
 
                             }
+                            // Only a fully parsed response replaces the lists the state listener
+                            // reads, and both are replaced together with the adapter below.
+                            statesModelArrayList = parsedStates;
+                            stateslist = parsedNames;
                             stateAdapterString = new ArrayAdapter<String>(
-                                    context, android.R.layout.simple_spinner_item, stateslist) {
+                                    context, android.R.layout.simple_spinner_item, parsedNames) {
                                 @Override
                                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                                     TextView tv = new TextView(getContext());
@@ -271,10 +275,10 @@
                                     return v;
                                 }
 
-                                // Reports the size of the list in the field, which is the list
-                                // this adapter was built on.
+                                // Reports the size of the list this adapter was built on, which
+                                // later responses never replace.
                                 public int getCount() {
-                                    return stateslist.size();
+                                    return parsedNames.size();
                                 }
 
                                 public String getItem(int position) {
@@ -352,21 +356,25 @@
                             // Each element needs a City key; only the name is read, so each
                             // CityModel holds just the city name.
                             JSONArray jsonArray = new JSONArray(response);
-                            cityModelArrayList = new ArrayList<CityModel>();
-                            citieslist = new ArrayList<String>();
+                            // Parsed into local lists so a failure part way leaves the fields
+                            // matching the adapter the city spinner still shows.
+                            ArrayList<CityModel> parsedCities = new ArrayList<CityModel>();
+                            final ArrayList<String> parsedNames = new ArrayList<String>();
 
                             for (int i = 0; i < jsonArray.length();i++){
                                 cityModel = new CityModel();
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String cityName = object.getString("City");
                                 cityModel.setCityname(cityName);
-                                cityModelArrayList.add(cityModel);
-                                citieslist.add(cityName);
+                                parsedCities.add(cityModel);
+                                parsedNames.add(cityName);
 
                             }
 
+                            cityModelArrayList = parsedCities;
+                            citieslist = parsedNames;
                             cityAdapterString = new ArrayAdapter<String>(
-                                    context, android.R.layout.simple_spinner_item, citieslist) {
+                                    context, android.R.layout.simple_spinner_item, parsedNames) {
                                 @Override
                                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                                     TextView tv = new TextView(getContext());
@@ -376,9 +384,10 @@
                                     return v;
                                 }
 
-                                // Reads the citieslist field, which this adapter was built on.
+                                // Reads the list this adapter was built on, not the field, which
+                                // a later response may replace.
                                 public int getCount() {
-                                    return citieslist.size();
+                                    return parsedNames.size();
                                 }
 
                                 public String getItem(int position) {
@@ -455,8 +464,10 @@
                             // same index in zipcodeslist and zipcodeModelArrayList refers to the
                             // same entry.
                             JSONArray jsonArray = new JSONArray(response);
-                            zipcodeModelArrayList = new ArrayList<ZipcodeModel>();
-                            zipcodeslist = new ArrayList<String>();
+                            // Parsed into local lists so a failure part way leaves the fields
+                            // matching the adapter the zip spinner still shows.
+                            ArrayList<ZipcodeModel> parsedZipcodes = new ArrayList<ZipcodeModel>();
+                            final ArrayList<String> parsedCodes = new ArrayList<String>();
 
                             for (int i = 0; i < jsonArray.length();i++){
                                 zipcodeModel = new ZipcodeModel();
@@ -466,13 +477,15 @@
                                 zipcodeModel.setStatecityID(zipstateID);
                                 zipcodeModel.setZipcode(zipcode);
 
-                                zipcodeModelArrayList.add(zipcodeModel);
-                                zipcodeslist.add(zipcode);
+                                parsedZipcodes.add(zipcodeModel);
+                                parsedCodes.add(zipcode);
 
                             }
 
+                            zipcodeModelArrayList = parsedZipcodes;
+                            zipcodeslist = parsedCodes;
                             zipcodeAdapterString = new ArrayAdapter<String>(
-                                    context, android.R.layout.simple_spinner_item, zipcodeslist) {
+                                    context, android.R.layout.simple_spinner_item, parsedCodes) {
                                 @Override
                                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                                     TextView tv = new TextView(getContext());
@@ -482,9 +495,10 @@
                                     return v;
                                 }
 
-                                // Reads the zipcodeslist field, which this adapter was built on.
+                                // Reads the list this adapter was built on, not the field, which
+                                // a later response may replace.
                                 public int getCount() {
-                                    return zipcodeslist.size();
+                                    return parsedCodes.size();
                                 }
 
                                 public String getItem(int position) {
